The nearby-deals tests cover a GPS fix alone, a network fix alone, and no fix at all. They never cover the common real case where both providers hold a last known fix. A screen that wrongly preferred the network fix, or showed two toasts, would still pass every test. The GPS test also leaves the network provider in whatever state the shadow starts with, so its setup is not fully stated.

I want a case proving that GPS wins when both fixes exist, with only the GPS toast shown. I also want every test to state plainly what each provider holds.

Today each test calls `locations.setLastKnownLocation` directly for the providers it cares about. The GPS test sets only the GPS provider and never touches the network provider. The network test first clears GPS to null, then sets a network fix, and later clears the network fix to reach the no-fix case. None of them ever has both providers holding a fix at once, so the order in which the screen asks the providers is only half pinned down.

The network test's own comment says that with GPS cleared the screen must fall back to the network fix. That suggests the screen probably tries GPS first and uses the network only as a fallback. Nothing checks the first half of that claim. If the lookup order were swapped, the GPS test would still pass because the network provider holds nothing there. The network test would also pass because GPS is cleared. The toast "网络定位成功" would then appear on a phone that has both fixes, and no test would notice.

The fix is one more case in which both providers hold a fix. The screen must show "GPS定位成功" and load the first page of 10 deals, whose first entry is "蛋糕一个". It must not show "网络定位成功" or "服务端定位失败". `ShadowToast.showedToast` answers whether a given text was ever shown since the last `ShadowToast.reset()`. Since `setUp` already resets the toasts, the negative checks are clean per test. They need `assertFalse`, so that static import joins the others.

While adding that case, I also want every test to say outright what both providers hold, rather than relying on the shadow's starting state for whichever provider a test leaves alone. A small private helper, taking one boolean per provider, sets each provider's last known location to `fix(provider)` or to null. Each test then opens with one line stating the full setup. The GPS test becomes (true, false), the new case (true, true), the network case (false, true) and the failure case (false, false). I prefer this to repeating two `setLastKnownLocation` calls with ternaries in every test, which would bury the one fact each test cares about. It also beats adding a third copy of the raw calls for the new case.

For the GPS test this makes the setup stricter, not looser. It now clears the network provider explicitly, so its toast check really shows that GPS alone is enough. The network test keeps its existing assertions and comments. Its two opening calls become one, and the later clearing of the network fix becomes a call that clears both, which leaves GPS null as it already was. Nothing else in either test changes, so the map checks and the " (23.39, 104.26)" status text stay as they are. Every fix still comes from `fix`.

Take the new case as an example. Under the present lines, no test starts the screen with both a GPS fix and a network fix at 23.39, 104.26, so a network-first screen passes everything. Under the new lines, such a screen would show "网络定位成功", and `awaitToast("GPS定位成功")` would wait for a toast that never comes. Even if both toasts somehow appeared, the negative check on the network text would fail. A correct GPS-first screen shows only the GPS toast and loads 10 deals starting with "蛋糕一个", the same first page the GPS-only test already expects.

For the edges, I wait for the loading dialog to clear, as the first test does, before checking which toasts were shown. That way a late failure toast would also be caught rather than raced. I keep the assertion on the first product so the case proves the located load really ran and did not just toast and stop.

The class header describes the location cases, so it needs one more clause for both fixes being present and GPS winning. Otherwise the comment would undercount the cases. No production code changes. The helper and the new test are private or test-only, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the nearby-deals screen, PartnerNearbyActivity. Before the screen is
  * created, each test sets the last known locations on the shadow LocationManager: a GPS fix, only
- * a network fix, or none, and each case has its own toast. With a fix, the screen loads nearby
+ * a network fix, or none, and each case has its own toast. When both providers hold a fix, the GPS
+ * fix wins and only its toast is shown. With a fix, the screen loads nearby
  * deals from TestServer page by page and opens a deal when it is clicked. A separately created
  * MapActivity then shows one marker view per loaded deal and opens the deal tied to a clicked
  * marker. Loading is asynchronous, so the checks go through the Waits helpers.
@@ -11,6 +12,7 @@
 import static com.vellavex.groupbuy.Waits.await;
 import static com.vellavex.groupbuy.Waits.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,15 @@
         return location;
     }
 
+    // Sets or clears the last known fix of each provider, so every test states what both hold.
+    private void provide(boolean gps, boolean network) {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps ? fix(LocationManager.GPS_PROVIDER) : null);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network ? fix(LocationManager.NETWORK_PROVIDER) : null);
+    }
+
     @Test
     public void aGpsFixLoadsNearbyDealsPageByPageAndTheMapShowsThem() {
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+        provide(true, false);
         PartnerNearbyActivity a = Robolectric.setupActivity(PartnerNearbyActivity.class);
         awaitToast("GPS定位成功");
         // A full first page is 10 deals. The cleared loading dialog shows that the load has ended.
@@ -96,15 +104,27 @@
     @Test
     public void aNetworkFixOrNoFixShowsItsToast() {
         // With GPS cleared, the screen must fall back to the network fix and show its toast.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER));
+        provide(false, true);
         PartnerNearbyActivity a = Robolectric.setupActivity(PartnerNearbyActivity.class);
         awaitToast("网络定位成功");
         await(() -> PartnerNearbyActivity.getProductList(a).size() == 10);
         // With both providers empty, the screen shows the failure toast and loads no deals.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        provide(false, false);
         PartnerNearbyActivity none = Robolectric.setupActivity(PartnerNearbyActivity.class);
         awaitToast("服务端定位失败");
         assertEquals(0, PartnerNearbyActivity.getProductList(none).size());
     }
+
+    @Test
+    public void aGpsFixWinsOverANetworkFix() {
+        // With both providers holding a fix, the screen must use GPS and show only the GPS toast.
+        provide(true, true);
+        PartnerNearbyActivity a = Robolectric.setupActivity(PartnerNearbyActivity.class);
+        awaitToast("GPS定位成功");
+        // Wait for the load to end so that a late toast would also be caught below.
+        await(() -> PartnerNearbyActivity.getProductList(a).size() == 10 && PartnerNearbyActivity.getLoadingDialog(a) == null);
+        assertFalse(ShadowToast.showedToast("网络定位成功"));
+        assertFalse(ShadowToast.showedToast("服务端定位失败"));
+        assertEquals("蛋糕一个", PartnerNearbyActivity.getProductList(a).get(0).product);
+    }
 }
